The dropdown error row shows a label, a body and a subtext, but there is no way to get that wording out of the app. Someone who wants to search for the error or send it to support has to retype it, because the row only reacts to taps. Holding the row down should copy the error as plain text, one part per line and in reading order. Only the parts currently on display should be copied, never wording the row is hiding. A hold that copies no longer counts as a tap. Ordinary taps, and rows with no text, behave as they do today.

The only interaction this holder sets up is the click listener that the end of bind puts on the wrapper. Nothing handles a hold, so a user who presses the row for a long time gets the ordinary Android behaviour for a clickable view: nothing happens during the press, and the click normally fires on release. For an error row that is a real gap. The label, body and subtext are what a person would want to quote elsewhere, and the holder already has all three in its text views.

The handler can be registered once, in the constructor, instead of on every bind. The click listener has to be renewed because it carries the item it dispatches, and the comment above it says so. Copying needs no item if it reads the text views at the moment of the hold. A recycled holder then copies whatever it currently shows, with no stale reference to worry about. Building the string from the item during bind is the other obvious route, but that would do the work on every bind for a gesture that is rare. It would also mean turning the item's text values into strings here, a job that FlexTextKt.applyText already does for the views.

Reading the views back has one trap. The label's text is applied even when the label is about to be hidden, and the comment in bind says this outright. A hidden label therefore still holds real wording, and a check for empty text alone would let it through. The copy has to look at each view's visibility as well. I want the comment in bind to mention this, because someone might otherwise assume that a non-empty label is a visible one.

Take an item with the label "Payment failed" shown, the body "Try another card" and the subtext "Code 42" with its flag off. Today a hold leaves the clipboard alone and the release counts as a tap. With the new handler the clipboard gets "Payment failed", a newline and "Try another card". "Code 42" stays out because its view is not visible. If the label is hidden too, the clip is just "Try another card", with no leading newline, since the separator is only added once something precedes it.

When no visible part has any text, the handler returns false and leaves the clipboard untouched. Returning false tells Android that the hold was not consumed, so the release still goes through as a click, as it does now. When something was copied it returns true. That stops the tap from firing as well, and the framework gives its usual haptic feedback. I am not adding a confirmation message: it would need a translated string, and recent Android versions show their own notice when the clipboard changes. The clip gets a null description for a similar reason. The framework accepts that, and any wording I chose would be one more untranslated text.

The constructor keeps its three parameters, so the checkout button row factory and the showcase factory that create this holder need no change. Both pick up the gesture, which suits the showcase as well. The text is copied through toString, so any styling the text views carry is dropped and the paste is plain. One thing still has to be checked on a device: if a text view handles touches itself, for links say, a hold that starts on it may not reach the wrapper.

A test should bind an item with everything visible, perform a long click on the wrapper and expect three lines in order. It should then rebind the same holder with the label and subtext flags off and expect only the new body, which pins down both the visibility rule and recycling. A third case with empty text should expect an untouched clipboard and a false result. A plain click should still reach the existing listener and leave the clipboard alone.

@@ -3,10 +3,14 @@
  * it, with the action listener, to BaseViewHolder. Each bind copies a DropdownErrorItem's label,
  * body and subtext into their text views. It then shows or hides the label and subtext from the
  * item's flags, draws the icon with the stored DorneZoRenderer and attaches a fresh click listener
- * to the wrapper.
+ * to the wrapper. Holding the wrapper down copies the texts that are currently visible to the
+ * clipboard, one per line; that listener is set once, because it reads the views and not the item.
  */
 package app.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     public DropdownErrorViewHolder(ViewGroup viewGroup, ActionListener actionListener, DorneZoRenderer dorneZoRenderer) {
         super((LevelupItemDropdownErrorBinding) ViewBindings.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemDropdownErrorBinding.class)), actionListener);
         this.imageFetcher = dorneZoRenderer;
+        // Unlike the click listener this one holds no item, so it survives recycling unchanged.
+        ((LevelupItemDropdownErrorBinding) this.binding).wrapper.setOnLongClickListener(this::copyShownText);
     }
 
     @Override // app.ui.item.BaseViewHolder
@@ -36,7 +42,7 @@
         TextView label = binding.label;
         Intrinsics.checkNotNullExpressionValue(label, "label");
         // Text is applied even when the label is about to be hidden, so a hidden label still
-        // receives the current item's text.
+        // receives the current item's text. Code that reads the text back has to check visibility.
         FlexTextKt.applyText(label, item.label);
         View label2 = binding.label;
         Intrinsics.checkNotNullExpressionValue(label2, "label");
@@ -59,4 +65,30 @@
         // dispatches the item it currently shows.
         binding.wrapper.setOnClickListener(new DropdownErrorClickListener(this, item));
     }
+
+    // Returns false when there is nothing to copy, so that the press still ends as a normal click.
+    private boolean copyShownText(View wrapper) {
+        LevelupItemDropdownErrorBinding binding = (LevelupItemDropdownErrorBinding) this.binding;
+        StringBuilder shownText = new StringBuilder();
+        appendIfShown(shownText, binding.label);
+        appendIfShown(shownText, binding.body);
+        appendIfShown(shownText, binding.subtext);
+        if (shownText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) wrapper.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText.toString()));
+        return true;
+    }
+
+    private static void appendIfShown(StringBuilder target, TextView view) {
+        String text = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(text);
+    }
 }
